Two places in the downloads screen pick among fixed codes with chains of equality checks on one value: the list's play/retry/delete action and the DownloadManager status. The context menu handler already uses a switch. These dispatches should read the same way, with the codes lined up as cases, and behave exactly as they do now.

onPair moves the adapter's cursor to the row and then runs an if / else if chain on action: 0 plays, 1 retries, 2 deletes, and any other value falls through every branch and does nothing. In updateManagerDownloads the status read from DownloadManager goes through a similar chain. STATUS_SUCCESSFUL puts status 1 and the local file's path into the values. STATUS_FAILED puts status -1. Any other status leaves the values empty, so the later values.size() > 0 check skips the update. Both chains compare a single int with a few constants, which is what a switch is for. onContextItemSelected in the same class already uses a switch on the item id, so the two chains are the odd ones out in this file.

I will turn both into switch statements with one case per constant and a break after each. I am leaving out a default branch on purpose. The values that are not listed must still do nothing, as they do today, and onContextItemSelected has no default either. I considered a lookup table or an enum for the action codes, but the codes come from DownloadAdapter through the DownloadActions interface. Changing their type would reach outside this class, so plain int cases fit. The DownloadManager status constants are compile-time constants, so they work as case labels.

Behaviour must not change. With the current chain, action 1 on a valid position calls retry. Action 3 calls nothing. The new switch gives the same results, and the comment saying actions other than 0, 1 and 2 are ignored stays true. A status of STATUS_SUCCESSFUL still gives status 1 and the parsed path. STATUS_FAILED still gives -1. STATUS_RUNNING or STATUS_PAUSED still leave values empty, so no update is issued and the row keeps status 0 for the next load.

A test should call onPair with action 3 on an existing position and check that the provider row is untouched. It should call onPair with action 2 and check that the row is gone. For the status path, a row whose file_path holds a DownloadManager id still being downloaded should keep status 0 after a load.

@@ -101,11 +101,14 @@
             if (state != null && state.moveToFirst()) {
                 int status = state.getInt(state.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 ContentValues values = new ContentValues();
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    values.put("status", 1);
-                    values.put("file_path", Uri.parse(state.getString(state.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    values.put("status", -1);
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        values.put("status", 1);
+                        values.put("file_path", Uri.parse(state.getString(state.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        values.put("status", -1);
+                        break;
                 }
                 if (values.size() > 0) {
                     // Column 1 holds id_download, the key that each update and delete here
@@ -144,12 +147,16 @@
         if (!cursor.moveToPosition(position)) {
             return;
         }
-        if (action == 0) {
-            play(cursor);
-        } else if (action == 1) {
-            retry(cursor);
-        } else if (action == 2) {
-            delete(cursor, false);
+        switch (action) {
+            case 0:
+                play(cursor);
+                break;
+            case 1:
+                retry(cursor);
+                break;
+            case 2:
+                delete(cursor, false);
+                break;
         }
     }
 
